The list screen tests cover leaving a List and giving up the Admin role only where the app refuses: the signed-in account is the sole Admin and gets a message both times. Nothing checks the cases where these actions should go through, so an app that refused everybody would still pass. Please cover an Editor leaving someone else's List, an Admin leaving once another Admin exists, and an Admin stepping down to Editor in the same situation. The refusal case should also confirm that the server still has the account as Admin, not just that a message appeared.

The present test for leaving and stepping down is theLastAdminCanNeitherLeaveNorStepDown. It opens a list with one extra member, who joins as an Editor, tries to leave, and waits for the message telling the last Admin to appoint someone else. Then it goes to Members, picks Editor on its own role and waits for the message that a List needs at least one Admin. Both halves assert a refusal.

That leaves the rule half tested. The rule is conditional: the last Admin may not go, everybody else may. If the app compared the Admin count wrongly and refused with two Admins, this test would still be green, because it only ever has one. The messages themselves promise a way out, and that promise deserves a test as much as the refusal does.

The refusal is also checked only by its text. A message on screen says what the app tells the user, not what the server stored. If the role change went through and the message appeared anyway, the test would not notice. One look at the account's own lists on the server, expecting the ADMIN role, settles both refusals at once: the account is still on the list and still holds the role.

The main obstacle is openList. It always creates the list from an account it builds itself and keeps private, so the signed-in account is always the creator, and a test has no handle on it afterwards. I need two things from it: to open a list that somebody else created, and to let the test keep the signed-in OtherUser for questions to the server.

Two defaulted parameters do that. me defaults to a fresh OtherUser named Me, as today, and owner defaults to me. When the two are the same object, the function creates the list, posts the items and invites the member exactly as before. When they differ, the owner creates the list and its items, then invites me, who accepts before the app signs in. Existing calls that pass only items or a member keep their meaning, since the vararg stays first and the additions have defaults.

I could write the setup for a foreign list out by hand in the new Editor test instead. That would repeat the create, invite, accept, sign in and open sequence that openList already mostly contains, including its wait for the empty-state text. An option on the helper is smaller and keeps the waits in one place. I compare with !== because the question is whether the caller supplied another account, not whether two accounts look alike.

Promotion already exists as a sequence in changesAMembersRoleAndRemovesThem: go to Members, wait for the member's address, tap the first Editor label, choose Admin in the popup, and poll the member's own lists until the role reads ADMIN. Two new tests need precisely that sequence, so it becomes a helper and the existing test calls it. No check gets lost there; the same taps happen in the same order with the same ten-second wait, and the test goes on to its Remove button as before.

Take a list with me as Admin and one Editor. Under the present lines, choosing Editor on my own role ends in the message about needing at least one Admin, and that is all the test knows. Under the new lines, the same input also has to leave "role":"ADMIN" in my lists. If the Editor is promoted first, there are two Admins, choosing Editor on mine must end with "role":"EDITOR" in my lists, and the refusal must not be on screen.

The step-down test has one subtle point: which Admin label it taps. After the promotion there are two, and the server may know about the second before the screen shows it. I therefore wait for exactly two Admin labels before touching anything. The existing test already treats the first label as the signed-in account's, and the removal test takes the second Remove button for the member after promoting them, so the row order probably stays put.

For leaving, the outcome has to be checked on screen and on the server. On screen the app should return to its overview, which for an account with a single list shows the empty text. On the server that account's lists should become an empty JSON array. I poll for the latter instead of asserting it immediately, because the app probably updates its own state before or alongside the request, and a single read could come too early.

The list must also survive the departure. After an Editor leaves, the owner still has to be an Admin, and after an Admin leaves, the promoted member has to be one. It would be a nasty error if leaving deleted the list for everybody, and without this check the leaver's side would look identical: an empty overview and an empty array. Asking the remaining account costs one line in each test.

The Admin who leaves has to get from Members back to the list, since the promotion happens there and the Leave List action sits in the list's menu. I go back through the activity's back dispatcher, which any activity usable with this compose rule has, and then wait for the empty-list text before opening the menu. This assumes that Members is an ordinary destination and not a dialog window with its own back handling; that is probably so, but the first run has to confirm it.

Two more assumptions need checking. The tests now query the server as me after the app has signed in with the same account, so the HTTP session must outlive a second sign-in, which is usual but still an assumption. And the value EDITOR is inferred from ADMIN being the stored form of the Admin label. If either is wrong, the tests fail loudly and do not pass by accident.

What the suite should pin down, then, is both sides of the condition. One Admin: both actions refused, role unchanged. Two Admins: either action accepted, and the other Admin remains. An Editor: leaving always accepted, and the owner keeps the list. I leave out an Editor stepping down further or an Admin leaving an otherwise empty list, as the app's wording gives no clear rule for the former, and the latter is the same sole-Admin refusal. The opening comment of the test class should mention leaving as well, since it sums up what the tests cover.

@@ -1,6 +1,6 @@
 /*
  * Tests one list's screen under Robolectric: completing with undo, the archive and its paging,
- * re-sorting, members and roles, renaming and deleting. OtherUser sets up server state over HTTP
+ * re-sorting, members and roles, leaving, renaming and deleting. OtherUser sets up server state over HTTP
  * outside the app, then the app signs in. Assertions read the UI, the app's Koin repositories or
  * the server through OtherUser.call. The Config pins the screen to 360 by 800 dp, so positions and
  * scrolling come out the same on each run.
@@ -69,19 +69,25 @@
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
 
     /**
-     * Signs in an account whose list "Chores" holds [items] (title to priority) and, as an editor,
-     * [member], and opens it.
-     */
-    private fun openList(vararg items: Pair<String, Priority?>, member: OtherUser? = null): ListId {
+     * Signs in [me], whose list "Chores" holds [items] (title to priority) and, as an editor,
+     * [member], and opens it. With another [owner] the list is theirs, and [me] is an editor too.
+     */
+    private fun openList(
+        vararg items: Pair<String, Priority?>,
+        member: OtherUser? = null,
+        me: OtherUser = OtherUser("Me"),
+        owner: OtherUser = me,
+    ): ListId {
         // The account is built over HTTP first and only then signed into the app, so the list and
         // its items already exist on the server.
-        val me = OtherUser("Me")
-        val listId = me.createList("Chores")
+        val listId = owner.createList("Chores")
         items.forEach { (title, priority) ->
-            me.call("POST", "lists/$listId/todo-items", """{"id":"${UUID.randomUUID()}","title":"$title","priority":${priority?.let { "\"$it\"" }}}""")
+            owner.call("POST", "lists/$listId/todo-items", """{"id":"${UUID.randomUUID()}","title":"$title","priority":${priority?.let { "\"$it\"" }}}""")
         }
-        // The member is invited and accepts, so the list has two members.
-        member?.let { me.invite(listId, it.email); it.acceptInvites() }
+        // Someone else's list reaches the signed-in account through an invitation.
+        if (owner !== me) { owner.invite(listId, me.email); me.acceptInvites() }
+        // The member is invited and accepts, so the list has one member more.
+        member?.let { owner.invite(listId, it.email); it.acceptInvites() }
         signIn(me.email)
         waitFor("Chores")
         compose.onNodeWithText("Chores").performClick()
@@ -98,6 +104,47 @@
     private fun menu(action: String) {
         compose.onNodeWithContentDescription("More").performClick()
         compose.onNodeWithText(action).performClick()
+    }
+
+    /**
+     * Asks to leave the open list and confirms it.
+     */
+    private fun leave() {
+        menu("Leave List")
+        compose.onNodeWithText("Leave").performClick()
+    }
+
+    /**
+     * Waits until [me] is on no list any more, on screen and on the server.
+     */
+    private fun waitUntilLeft(me: OtherUser) {
+        waitFor("No Lists yet — tap + to create one.")
+        compose.waitUntil(10_000) { me.call("GET", "lists") == "[]" }
+    }
+
+    /**
+     * Waits until the server gives this role in the user's own view of their lists.
+     */
+    private fun waitForRole(user: OtherUser, role: String) =
+        compose.waitUntil(10_000) { user.call("GET", "lists").contains("\"role\":\"$role\"") }
+
+    /**
+     * Opens the popup of the first role label reading [from] and chooses [to] in it.
+     */
+    private fun chooseRole(from: String, to: String) {
+        compose.onAllNodesWithText(from)[0].performClick()
+        compose.onNode(hasText(to) and hasAnyAncestor(isPopup())).performClick()
+    }
+
+    /**
+     * Goes from the list to its members and makes [member], the only Editor, an Admin.
+     */
+    private fun promote(member: OtherUser) {
+        compose.onNodeWithContentDescription("Members").performClick()
+        waitFor(member.email)
+        // Only the member holds Editor, so the first Editor label is theirs.
+        chooseRole(from = "Editor", to = "Admin")
+        waitForRole(member, "ADMIN")
     }
 
     @Test fun completesAnItemAndUndoesIt() {
@@ -147,17 +194,54 @@
 
     @Test fun theLastAdminCanNeitherLeaveNorStepDown() {
         // The member joins as an Editor, so the signed-in account is the only Admin.
-        openList(member = OtherUser())
-        menu("Leave List")
-        compose.onNodeWithText("Leave").performClick()
+        val me = OtherUser("Me")
+        openList(member = OtherUser(), me = me)
+        leave()
         waitFor("You're the last Admin — make someone else an Admin before leaving.")
         compose.onNodeWithContentDescription("Members").performClick()
         waitFor("Editor", count = 2)
         // The first Admin label is the signed-in account's role. Choosing Editor from its popup
         // tries to step down.
-        compose.onAllNodesWithText("Admin")[0].performClick()
-        compose.onNode(hasText("Editor") and hasAnyAncestor(isPopup())).performClick()
+        chooseRole(from = "Admin", to = "Editor")
         waitFor("A List needs at least one Admin — promote someone else first.")
+        // Neither refusal changed anything on the server.
+        waitForRole(me, "ADMIN")
+    }
+
+    @Test fun anEditorLeavesTheList() {
+        val owner = OtherUser()
+        val me = OtherUser("Me")
+        openList(me = me, owner = owner)
+        leave()
+        waitUntilLeft(me)
+        // The list itself stays with its owner.
+        waitForRole(owner, "ADMIN")
+    }
+
+    @Test fun anAdminLeavesOnceThereIsAnother() {
+        val other = OtherUser()
+        val me = OtherUser("Me")
+        openList(member = other, me = me)
+        promote(other)
+        // Leaving is offered on the list's screen, one step back from the members.
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        waitFor("Nothing to do — tap + to add a TodoItem.")
+        leave()
+        waitUntilLeft(me)
+        waitForRole(other, "ADMIN")
+    }
+
+    @Test fun anAdminStepsDownOnceThereIsAnother() {
+        val other = OtherUser()
+        val me = OtherUser("Me")
+        openList(member = other, me = me)
+        promote(other)
+        // Both Admin labels must show before the first, the signed-in account's, is tapped.
+        waitFor("Admin", count = 2)
+        chooseRole(from = "Admin", to = "Editor")
+        waitForRole(me, "EDITOR")
+        compose.onNodeWithText("A List needs at least one Admin — promote someone else first.").assertDoesNotExist()
+        waitForRole(other, "ADMIN")
     }
 
     @Test fun aListDeletedElsewhereClosesWithANotice() {
@@ -202,13 +286,7 @@
     @Test fun changesAMembersRoleAndRemovesThem() {
         val other = OtherUser()
         openList(member = other)
-        compose.onNodeWithContentDescription("Members").performClick()
-        waitFor(other.email)
-        // Only the member holds Editor, so the first Editor label is theirs.
-        compose.onAllNodesWithText("Editor")[0].performClick()
-        compose.onNode(hasText("Admin") and hasAnyAncestor(isPopup())).performClick()
-        // The promotion shows in the member's own view of their lists.
-        compose.waitUntil(10_000) { other.call("GET", "lists").contains("\"role\":\"ADMIN\"") }
+        promote(other)
         compose.onAllNodesWithText("Remove")[1].performClick()
         // The confirming Remove is the one inside the dialog.
         compose.onNode(hasText("Remove") and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
